The HUD legend panel is a fixed 220 pixels wide, and its height comes from a hand-maintained formula built on a magic 71 that must be kept in step with the drawing code by hand. Any translation longer than the panel, such as the lock hint or a long enchantment name, spills past the dark background. Adding a hint or a section quietly breaks the height. The panel should always fit exactly what it shows, in every language, and never be narrower than it is today. The legend's content, order and colours should stay the same.

Today `extractRenderState` sizes the panel first and draws it afterwards, and the two steps do not share code. `panelWidth` is the literal 220. `panelHeight` is `71 + rows * ROW_HEIGHT + SECTION_GAP + PADDING + PADDING`, where `rows` is `3 + PvpEnchant.values().length`. The 71 is explained in a comment as the title step of 16, two section labels of 28, the second section gap of 6 and the two hints of 12 and 9. The drawing pass then threads a running `y` through `drawSectionLabel`, `drawColorRow`, the enchant loop and the two hint lines. The file's header even admits that adding rows means updating both places.

That gives two separate weaknesses. The height is a second copy of the layout written as arithmetic. It copes with more enchants because it reads `values().length`, but a new hint line, a new section or a change to a step size has to be mirrored in the 71 by hand, and nothing fails if it is not. The width ignores the text entirely. Every label is drawn at `originX + PADDING` or at `textX`, which is 14 px further in, and nothing checks `this.font.width` of what is drawn. If a translated lock hint is 230 px wide, it runs from `originX + 12` to `originX + 242`, 22 px past the right edge of a 220 px panel, and over the dimmed world where it is hard to read.

I want the layout to exist exactly once. The cleanest way is to walk the rows twice per frame: once without drawing to measure them, and once to draw them. I am moving everything after the background fills into a `layout(graphics, left, top, draw)` method that returns the height the rows take up. The two helpers and the enchant loop get a `draw` flag and skip their rendering calls when it is false. All text goes through one small `drawText` helper. It records the rightmost x the text reaches in a `contentRight` field and only calls `graphics.text` when drawing. `extractRenderState` resets `contentRight` to 0, runs the dry walk from (0, 0), and derives the panel size from the results. It then fills the dim background and the panel, and calls `layout` again at `originX + PADDING`, `originY + PADDING` with drawing on.

The code suggests one alternative: keep the formula and add a width pass that loops over the same translation keys, calling `font.width` on each. That would leave three copies of the row list instead of two. Another option is to collect the rows into a list of records and then render the list. That is a larger reshaping than this screen needs, and it would break up the simple chain of helpers that each return the next `y`, which the file deliberately uses. The dry walk keeps that style and makes drift between sizing and drawing impossible by construction.

The height now comes straight from the walk. The last hint is drawn at its `y`, and the walk returns `y + this.font.lineHeight - top`. That replaces the hard-coded 9 inside the 71 with the font's real line height. The 12 px step between the two hints becomes a named `HINT_STEP`, so it is no longer a bare literal that a comment has to tie back to the formula. The title step `PADDING + 4`, the section gaps and `ROW_HEIGHT` stay as they are.

Here is a check with the vanilla font, where `lineHeight` is 9, and the enchant count the old comment assumes. The dry walk from 0 runs 16 for the title, 14 for the durability label, 42 for the three colour rows, 6 for the gap, 14 for the enchant label, 8 × 14 = 112 for the enchants, and 6 for the gap. That puts the lock hint at 210 and the close hint at 222, so the walk returns 231. Adding the two paddings gives 255, which is exactly what the old formula produced. With English-length strings the height does not change at all.

For the width, I keep the old 220 as `MIN_PANEL_WIDTH` and use `Math.max(MIN_PANEL_WIDTH, contentRight + PADDING + PADDING)`. Short texts therefore keep today's panel exactly, and the panel only grows when something actually needs more room. In the 230 px lock-hint example, the dry walk starts at x = 0, so `contentRight` becomes 230 and the panel becomes 254 wide. It is centred by the same integer division as before, and the hint ends 12 px inside the right edge. An enchant name of width w counts as 14 + w, because names start at `textX = left + SWATCH_SIZE + 6`.

`contentRight` is a field rather than a return value, because `layout` already returns the height and the walk visits text in three different helpers. The draw walk also updates the field, with absolute coordinates, but that does no harm: the field is reset to 0 immediately before every dry walk, and only the dry walk's value is read. I deliberately measure in the dry walk even though it means calling `font.width` for sixteen strings in each of the two walks every frame. That cost is trivial next to the text rendering itself, and it means a language switch while the screen is open resizes the panel on the next frame without any cache to invalidate.

Several things must not change. The dim fill colour, the panel colour, and every text colour and shadow flag are passed through unchanged. Icons are still blitted at `left, y` with the same u offset, `enchant.atlasIndex * ICON_PX`, and the same atlas sizes, now inside `if (draw)`. Colour swatches are still filled at the same place when drawing. The order of rows is identical. `isPauseScreen` and the public no-argument constructor are untouched, so the key binding that opens the screen with `new LegendScreen()` keeps working, and so does the test that checks the client's screen is a `LegendScreen`.

Some edge cases. A shadowed title or heading draws one pixel further right than `font.width` reports, but the 12 px right padding absorbs that. If the content is wider than the GUI-scaled screen, `originX` goes negative and the panel overflows symmetrically. That is no worse than today, where text already overflows the fixed panel, and wrapping text is a separate feature I am not taking on. An empty translation simply contributes nothing to the width and still takes its row height, just as before.

The helpers keep their names. Their signatures gain the trailing `draw` parameter, but both are private, so no other file is affected. Their javadoc needs to say that drawing is conditional. The file header currently says the height is computed from row counts that must be updated alongside the drawing pass, which becomes false, so I rewrite that sentence to describe the measure-then-draw walk. The long comment explaining the 71 disappears together with the formula. The comment saying each helper draws its row becomes "handles", since in the dry walk they only advance `y` and measure.

A test should pin down that the measured height with the vanilla font stays 255, so the refactor is proven not to shift the panel for existing players. It should also check that the width is exactly 220 whenever `contentRight` is at most 196 px, which for the labels drawn at `textX` means narrower than 182 px. A further case should feed a long lock-hint translation and assert that `contentRight + 2 * PADDING` determines the panel width. That probably needs the test harness's language support, which I still have to check. Either way, the behaviour is easy to observe through the returned height and the field after a dry walk.

Overall, this removes the one place where the screen's geometry was described twice and makes the panel follow its content in both directions. It does this without changing what the legend shows or how it looks for the common case.

@@ -1,9 +1,9 @@
 /*
  * Renders a non-pausing help overlay that explains the HUD: the three durability colours and one
  * row per PvpEnchant, showing its atlas icon and its name in its colour, followed by lock and
- * close hints. The panel height is computed up front from the same row counts the drawing pass
- * walks through, so adding rows means updating both. Rows are laid out by threading a running y
- * through helpers that each return the next row's y.
+ * close hints. The panel is sized by walking the rows once without drawing, so its height and
+ * width always follow the rows and the translated texts; a second walk then draws them. Rows are
+ * laid out by threading a running y through helpers that each return the next row's y.
  */
 package com.obmenix.gui;
 
@@ -38,6 +38,15 @@
     private static final int ROW_HEIGHT = 14;
     private static final int PADDING = 12;
     private static final int SECTION_GAP = 6;
+    // Step between the lock hint and the close hint.
+    private static final int HINT_STEP = 12;
+    // The panel never shrinks below the width it has always had, and grows for longer texts.
+    private static final int MIN_PANEL_WIDTH = 220;
+
+    /**
+     * Rightmost x reached by any text during the current layout walk.
+     */
+    private int contentRight;
 
     public LegendScreen() {
         super(Component.translatable("gui.obmenix.legend.title"));
@@ -53,82 +62,107 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
-        // Semi-transparent dim background.
-        int panelWidth = 220;
-        // Three durability colour rows plus one row per enchant: 3 + 8 = 11.
-        int rows = 3 + PvpEnchant.values().length;
-        // The fixed 71 covers what the rows leave out: the title (16), two section labels (28), the
-        // second section gap (6) and the two hints (12 + 9). With 8 enchants: 71 + 11*14 + 6 + 12 +
-        // 12 = 255.
-        int panelHeight = 71 + (rows * ROW_HEIGHT) + SECTION_GAP + PADDING + PADDING;
+        // A dry walk from (0, 0) measures the content without drawing anything, so the panel
+        // always fits exactly the rows and texts the drawing walk below produces.
+        this.contentRight = 0;
+        int contentHeight = layout(graphics, 0, 0, false);
+        int panelWidth = Math.max(MIN_PANEL_WIDTH, this.contentRight + PADDING + PADDING);
+        int panelHeight = contentHeight + PADDING + PADDING;
         // Integer division centres the panel on the GUI-scaled screen size.
         int originX = (this.width - panelWidth) / 2;
         int originY = (this.height - panelHeight) / 2;
+        // Semi-transparent dim background.
         graphics.fill(0, 0, this.width, this.height, 0x90000000);
         // The panel is drawn over the full-screen dim so it stands out from the darkened world.
         graphics.fill(originX, originY, originX + panelWidth, originY + panelHeight, 0xE0101010);
 
-        int y = originY + PADDING;
-        graphics.text(this.font, this.title, originX + PADDING, y, 0xFFFFFFFF, true);
+        layout(graphics, originX + PADDING, originY + PADDING, true);
+    }
+
+    /**
+     * Walks every row of the legend with its top-left corner at (left, top) and returns the height
+     * the rows take up. When draw is false nothing is rendered; the walk only advances y and
+     * widens contentRight, which is how the panel is sized before it is drawn.
+     */
+    private int layout(GuiGraphicsExtractor graphics, int left, int top, boolean draw) {
+        int y = top;
+        drawText(graphics, this.title, left, y, 0xFFFFFFFF, true, draw);
         y += PADDING + 4;
         // Text starts past the 8px swatch plus a 6px gap, so colour-row labels and enchant names
         // line up, since icons are also 8px wide.
-        int textX = originX + PADDING + SWATCH_SIZE + 6;
+        int textX = left + SWATCH_SIZE + 6;
 
-        // Each helper draws its row and returns y advanced by ROW_HEIGHT, so the calls chain.
-        y = drawSectionLabel(graphics, "gui.obmenix.legend.durability", originX + PADDING, y);
+        // Each helper handles its row and returns y advanced by ROW_HEIGHT, so the calls chain.
+        y = drawSectionLabel(graphics, "gui.obmenix.legend.durability", left, y, draw);
         // These three colours match ArmorHudRenderer.tierColor for tiers 2, 1 and 0.
-        y = drawColorRow(graphics, 0x4CAF50, "gui.obmenix.legend.durability.good", originX + PADDING, textX, y);
-        y = drawColorRow(graphics, 0xFFC107, "gui.obmenix.legend.durability.medium", originX + PADDING, textX, y);
-        y = drawColorRow(graphics, 0xF44336, "gui.obmenix.legend.durability.critical", originX + PADDING, textX, y);
+        y = drawColorRow(graphics, 0x4CAF50, "gui.obmenix.legend.durability.good", left, textX, y, draw);
+        y = drawColorRow(graphics, 0xFFC107, "gui.obmenix.legend.durability.medium", left, textX, y, draw);
+        y = drawColorRow(graphics, 0xF44336, "gui.obmenix.legend.durability.critical", left, textX, y, draw);
 
         y += SECTION_GAP;
-        y = drawSectionLabel(graphics, "gui.obmenix.legend.enchants", originX + PADDING, y);
+        y = drawSectionLabel(graphics, "gui.obmenix.legend.enchants", left, y, draw);
         for (PvpEnchant enchant : PvpEnchant.values()) {
-            // For example, THORNS has atlas index 4, so its icon starts at u = 32.
-            float u = enchant.atlasIndex * ICON_PX;
-            graphics.blit(
-                    RenderPipelines.GUI_TEXTURED,
-                    ICON_ATLAS,
-                    originX + PADDING, y,
-                    u, 0F,
-                    ICON_PX, ICON_PX,
-                    ATLAS_WIDTH, ATLAS_HEIGHT);
+            if (draw) {
+                // For example, THORNS has atlas index 4, so its icon starts at u = 32.
+                float u = enchant.atlasIndex * ICON_PX;
+                graphics.blit(
+                        RenderPipelines.GUI_TEXTURED,
+                        ICON_ATLAS,
+                        left, y,
+                        u, 0F,
+                        ICON_PX, ICON_PX,
+                        ATLAS_WIDTH, ATLAS_HEIGHT);
+            }
             // The name uses vanilla's translation key, built from the registry key's path.
             Component name = Component.translatable("enchantment.minecraft." + enchant.key.identifier().getPath());
             // Enum colours are 24-bit RGB, so the top byte is forced to 0xFF to make the text
             // opaque.
-            graphics.text(this.font, name, textX, y, 0xFF000000 | enchant.color, false);
+            drawText(graphics, name, textX, y, 0xFF000000 | enchant.color, false, draw);
             y += ROW_HEIGHT;
         }
 
         y += SECTION_GAP;
-        graphics.text(this.font,
+        drawText(graphics,
                 Component.translatable("gui.obmenix.legend.lock_hint"),
-                originX + PADDING, y,
-                0xFFFFD54F, false);
-        // This 12px step is one of the parts counted in the fixed 71 of the height formula.
-        y += 12;
-        graphics.text(this.font,
+                left, y,
+                0xFFFFD54F, false, draw);
+        y += HINT_STEP;
+        drawText(graphics,
                 Component.translatable("gui.obmenix.legend.close_hint"),
-                originX + PADDING, y,
-                0xFFAAAAAA, false);
+                left, y,
+                0xFFAAAAAA, false, draw);
+        // The last line takes up one font line of height below its y.
+        return y + this.font.lineHeight - top;
     }
 
     /**
-     * Draws a shaded light-grey heading and returns the y of the row below it.
+     * Draws a shaded light-grey heading when draw is true and returns the y of the row below it.
      */
-    private int drawSectionLabel(GuiGraphicsExtractor graphics, String key, int x, int y) {
-        graphics.text(this.font, Component.translatable(key), x, y, 0xFFE0E0E0, true);
+    private int drawSectionLabel(GuiGraphicsExtractor graphics, String key, int x, int y, boolean draw) {
+        drawText(graphics, Component.translatable(key), x, y, 0xFFE0E0E0, true, draw);
         return y + ROW_HEIGHT;
     }
 
     /**
-     * Draws an opaque swatch plus a white label and returns the next row's y.
+     * Draws an opaque swatch plus a white label when draw is true and returns the next row's y.
      */
-    private int drawColorRow(GuiGraphicsExtractor graphics, int color, String key, int swatchX, int textX, int y) {
-        graphics.fill(swatchX, y, swatchX + SWATCH_SIZE, y + SWATCH_SIZE, 0xFF000000 | color);
-        graphics.text(this.font, Component.translatable(key), textX, y, 0xFFFFFFFF, false);
+    private int drawColorRow(GuiGraphicsExtractor graphics, int color, String key, int swatchX, int textX, int y,
+            boolean draw) {
+        if (draw) {
+            graphics.fill(swatchX, y, swatchX + SWATCH_SIZE, y + SWATCH_SIZE, 0xFF000000 | color);
+        }
+        drawText(graphics, Component.translatable(key), textX, y, 0xFFFFFFFF, false, draw);
         return y + ROW_HEIGHT;
     }
+
+    /**
+     * Widens contentRight to where the text ends and draws the text only when draw is true.
+     */
+    private void drawText(GuiGraphicsExtractor graphics, Component text, int x, int y, int color, boolean shadow,
+            boolean draw) {
+        this.contentRight = Math.max(this.contentRight, x + this.font.width(text));
+        if (draw) {
+            graphics.text(this.font, text, x, y, color, shadow);
+        }
+    }
 }
